Passing a token request between the launcher and the authorization screen takes too much ceremony. The sending side has to wrap the request itself, and the receiving side has to fetch the extra, cast it to the parcel type and unwrap it. That chain fails with an exception when the extra is missing or holds something else. There is also no ready way to keep the request in a saved-state Bundle when the screen is recreated. I want one place that stores a request in an Intent or a Bundle and reads it back. A missing or foreign entry should give null rather than crash.

This class exists so that a TokenRequest can ride along as an Intent extra. writeToParcel flattens the request into seven values, and the Parcel constructor reads them back in the same order. Everything around that is left to callers. In this program the launcher does its own wrapping with intent.putExtra(EXTRA_TOKEN_REQUEST_PARCEL, new TokenRequestParcel(tokenRequest)). The authorization view fetches the extra, casts it to TokenRequestParcel and calls getTokenRequest() on the result, all in one expression.

That expression is fragile. If the intent has no extra under that name, getParcelableExtra gives null, the cast passes, and getTokenRequest() then throws a NullPointerException. If something else sits under the name, the cast throws a ClassCastException. Neither message points to the real cause. There is also a second place a request naturally wants to live: the Bundle an activity or view writes when it saves its state. Nothing in the class helps with that today, so each caller would have to repeat the wrap, cast and unwrap steps.

The need belongs to this file's own job, moving a TokenRequest across an Android boundary. So I put the helpers here as static methods next to the wrapping constructor and the unwrapping getter. I considered adding them to the launcher, because it already owns the extra name. But that would give the Bundle case no natural home, and the type check would sit away from the type it checks. Keeping them here means the knowledge of "a TokenRequestParcel holds a TokenRequest" stays in one class.

The writing side gets two overloads of putTokenRequest, one taking an Intent and one taking a Bundle, each with an entry name and the request. Each wraps the request in a new TokenRequestParcel and hands it to putExtra or putParcelable. The reading side gets two overloads of getTokenRequest with the same shapes. Static methods may share a name with the instance getTokenRequest() because their parameter lists differ, and the names read naturally at a call site. Both readers end in one private unwrap method. It checks instanceof TokenRequestParcel and returns the wrapped request, or null for anything else, and that includes null itself.

Before reading, each getter sets this class's own class loader on the container: setExtrasClassLoader for the Intent and setClassLoader for the Bundle. When a parcel arrives through the system, the container may not know which loader should rebuild a class that belongs to this library. Setting it here means callers never have to remember. The side effect on the caller's Intent or Bundle only affects how later reads unmarshal, and I mention it in the getter's comment.

Two examples show the difference. Take an intent with no extra under the requested name. The present caller expression casts null and then throws a NullPointerException from the getTokenRequest() call. getTokenRequest(intent, name) instead returns null, and the caller can decide what to do, such as finishing the screen. Now take an intent that holds some other Parcelable under that name. The present expression throws a ClassCastException, while the new getter again returns null. For a well-formed intent built by putTokenRequest(intent, name, request), both paths give back a request with the same field values as before, rebuilt by the Parcel constructor if the intent has been marshalled.

Existing callers are untouched. The launcher's putExtra line and the view's cast-and-unwrap line keep compiling and behaving exactly as now. The parcel layout in writeToParcel and the constructor stays the same, as does the CREATOR, so nothing that reads these parcels changes. Moving those callers onto the new helpers is a possible follow-up and is not part of this work. The header comment gets one sentence about the helpers, and the imports gain android.content.Intent and android.os.Bundle.

One edge case I leave alone on purpose: passing a null request to putTokenRequest. The wrapper accepts null today, and writeToParcel would fail later when the intent is marshalled. Changing that would be a separate decision about null handling. The helpers also do not look inside the rebuilt request. They only decide whether there is a TokenRequestParcel to unwrap.

Tests should pin down a round trip through an Intent and through a Bundle. A request stored with putTokenRequest and read with getTokenRequest under the same name should come back equal field by field, including the scope list, the sign-in source and the whitelisted cookies. Reading a name that was never written should give null. Reading a name that holds a different Parcelable should give null, and it must not throw.

@@ -2,10 +2,13 @@
  * Wraps a TokenRequest so it can travel as an Intent extra. writeToParcel flattens it into seven
  * values in a fixed order, and the Parcel constructor reads them back in the same order. The scope
  * list travels as the string form of an AuthorizationScopesKey and is rebuilt from it. The sign-in
- * source travels as its text and is restored with valueOf.
+ * source travels as its text and is restored with valueOf. The static helpers put a request into,
+ * and read it back from, an Intent extra or a Bundle entry, so callers need neither wrap nor cast.
  */
 package uk.co.quarator.iDAuth.android;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +38,21 @@
         mTokenRequest = tokenRequest;
     }
 
+    /**
+     * Wraps the request and stores it in the intent as an extra under the given name.
+     */
+    public static void putTokenRequest(Intent intent, String name, TokenRequest tokenRequest) {
+        intent.putExtra(name, new TokenRequestParcel(tokenRequest));
+    }
+
+    /**
+     * Wraps the request and stores it in the bundle under the given name, for example when an
+     * activity saves its instance state.
+     */
+    public static void putTokenRequest(Bundle bundle, String name, TokenRequest tokenRequest) {
+        bundle.putParcelable(name, new TokenRequestParcel(tokenRequest));
+    }
+
     public TokenRequestParcel(Parcel parcel) {
         // Parcel values carry no field names. If this order differs from the order in
         // writeToParcel, the values silently land in the wrong fields.
@@ -51,6 +69,33 @@
 
     public TokenRequest getTokenRequest() {
         return mTokenRequest;
+    }
+
+    /**
+     * Reads back a request stored with putTokenRequest(Intent, ...). Sets this class's loader on
+     * the intent's extras so the parcel can be rebuilt. Returns null when there is no extra under
+     * the given name or when that extra is not a TokenRequestParcel.
+     */
+    public static TokenRequest getTokenRequest(Intent intent, String name) {
+        intent.setExtrasClassLoader(TokenRequestParcel.class.getClassLoader());
+        return unwrap(intent.getParcelableExtra(name));
+    }
+
+    /**
+     * Reads back a request stored with putTokenRequest(Bundle, ...). Sets this class's loader on
+     * the bundle so the parcel can be rebuilt. Returns null when there is no entry under the given
+     * name or when that entry is not a TokenRequestParcel.
+     */
+    public static TokenRequest getTokenRequest(Bundle bundle, String name) {
+        bundle.setClassLoader(TokenRequestParcel.class.getClassLoader());
+        return unwrap(bundle.getParcelable(name));
+    }
+
+    private static TokenRequest unwrap(Parcelable parcelable) {
+        if (!(parcelable instanceof TokenRequestParcel)) {
+            return null;
+        }
+        return ((TokenRequestParcel) parcelable).getTokenRequest();
     }
 
     @Override
